A caller who builds a freight-cost record must add up the charge amounts by hand to fill the freight total, and nothing reveals a total that disagrees with its parts. The minimum charge is also published under the same label as a freight unit price, which misleads anyone doing that sum. Let callers ask the request for its total, with the minimum charge applied as a floor on the freight, have a missing total filled in, and learn how far a supplied total is off. Correct the label. Requests that do not ask must keep their current values and payload.

The request carries every component of a freight charge as a separate BigDecimal: the freight amount, a minimum charge, delivery, unloading, an oil-linked amount and a special amount. It also carries totalTransportAmount. The comment on that field says plainly that nothing in the class adds the components into it, so it holds whatever the caller sets. The rule for combining the parts therefore lives in each caller's head.

That is a weak spot, because the sum is not quite a plain sum. The minimum charge is not one more item to add. Its name, and the existing comment that calls it the minimum, point to a floor under the freight. A caller who adds it overcharges, and one who forgets it undercharges, and both produce a request that looks fine.

The published label makes the mistake likelier. minCharge is described as 运费单价, a freight unit price, which does not fit a field named for a minimum charge. Once a calculation depends on reading the field as a floor, leaving that label would have the API description contradict the code. I change it to 最低运费. This is a visible change in the API description, but the property name and type stay as they are, so no payload is affected.

I want the calculation to be something a caller asks for. The tempting alternative is a hand-written getter for totalTransportAmount that computes a value when the field is null. That would change what every existing caller gets: a request sent without a total would suddenly carry one. IFinLogisticsReportApi takes this class as a request body and the service takes it as an argument, so an implicit value would reach the server without anyone having chosen it. Explicit methods leave those paths alone.

For the same reason the method names matter. Lombok writes getters for the fields, and serialization usually finds properties through method names that begin with get or is. A public method called getCalculatedTotal would probably appear as a new JSON property. I name the new methods with calculate and fill, and I record the reason in the class comment so that a later tidy-up does not rename them.

There are three public operations. calculateTotalTransportAmount returns the sum without touching the object. fillTotalTransportAmount stores that sum only when the total is null. calculateTotalTransportDifference returns the supplied total minus the calculated one. The last is what lets a caller notice disagreement; I prefer a signed difference to a yes or no, because the caller may want to tolerate a rounding cent and only it knows how much is acceptable.

Take a record with transportAmount 60, minCharge 80, deliveryAmount 20 and oilPrice 5.50, with unloading and special amounts left null. Under the present lines totalTransportAmount stays null unless the caller sets it. Under the new lines the freight rises to the minimum of 80, the sum is 80 plus 20 plus 5.50, and the calculated total is 105.50. Filling puts 105.50 into the field, while transportAmount itself remains 60, because the floor only affects the calculation.

Now suppose the caller forgot the minimum and set the total to 85.50, which is 60 plus 20 plus 5.50. Today that value travels on with nothing to question it. With the new methods, filling leaves 85.50 alone because it was supplied, and the difference comes out as -20.00. The negative sign says the supplied total is too low. Overwriting a supplied figure would be wrong, since it may have been agreed with the carrier.

Null needs care, because these fields use it for a value that was not supplied. An absent component is skipped, so it does not break the sum. When no component is present at all, the result is null and not zero: a zero total would claim that the shipment cost nothing, while null keeps saying that nobody knows. The difference is likewise null when either side is missing, so a caller must check for null before testing its sign.

The case of a minimum without a freight amount needs a decision. I treat the minimum as a rule about the freight and not as a charge of its own, so with transportAmount null it contributes nothing. A record holding only minCharge 80 gives a null total, and one holding minCharge 80 and unloadAmount 15 gives 15. Charging the minimum there would invent freight from a field the caller left blank. A negative freight amount would be lifted to the minimum like any other lower value; whether reversals are ever sent this way still has to be checked.

oilPrice deserves a word, because its name suggests a price per unit. The existing comment on the total counts the oil-linked figure among the amounts, so I add it as it stands, and I say so beside the field. If some caller does send a unit price there, it should not rely on the calculated total. Multiplying it by a quantity would need a rule that these fields do not give.

shareAmount sits directly after the total and could be mistaken for another component. Its label means an allocated cost, which is probably a portion of a total and not an addition to it, and the existing comment on the total does not list it among the parts. I leave it out of the sum and note that on the field. The arithmetic needs no rounding: add and max on BigDecimal are exact, so the result carries whatever scale the inputs have.

Several comments have to move along with the behaviour. The file header says the class holds data only and does no calculation, which stops being true. The comment on totalTransportAmount says nothing here adds the parts, which also stops being true; the new wording keeps the part that still holds, namely that the field is whatever the caller sets and does not follow later changes to the components. A caller who fills the total and then alters the delivery amount keeps the old total, and the documentation should not hide that.

Tests should pin the floor on both sides, with freight below and above the minimum, and then the null cases: no components, a lone minimum, and a minimum beside another charge. They should confirm that filling keeps a supplied total, zero included, and that calculating changes no field. The 85.50 example makes a good check for the sign of the difference. A last test could serialize a request and assert that the new methods add no property to the JSON, since that is the guarantee existing callers depend on most.

@@ -1,9 +1,10 @@
 /*
  * Carries one outbound freight-cost record as a request payload: shipment identifiers, the
  * carrier, quantities, charge components and totals, transfer warehouses and organizations, and
- * the delivery destination. The class holds data only and does no calculation. Lombok generates
- * its accessors, and the Swagger annotations supply the field labels for the published API
- * description.
+ * the delivery destination. When asked, the class works out the freight total from the charge
+ * components and compares it with the supplied one; it calculates nothing on its own. Lombok
+ * generates its accessors, and the Swagger annotations supply the field labels for the published
+ * API description.
  */
 package com.brasanor.tcbj.api.dto.request;
 
@@ -16,11 +17,16 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 /**
  * Lombok writes the getters, setters and toString, and callSuper makes equals and hashCode also
  * call the RequestDto versions, so two requests are equal only when the inherited state matches as
  * well.
+ *
+ * <p>The methods that work on the freight total are named calculate or fill, never get or is, so
+ * that serialization does not take them for extra properties of the payload.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -97,7 +103,11 @@
     @ApiModelProperty(name = "transportAmount",value = "运费金额")
     private BigDecimal transportAmount;
 
-    @ApiModelProperty(name = "minCharge",value = "运费单价")
+    /**
+     * The least that is charged for the freight itself. It is a floor under transportAmount and not
+     * a further charge, so the calculated total never adds the two together.
+     */
+    @ApiModelProperty(name = "minCharge",value = "最低运费")
     private BigDecimal minCharge;
 
     @ApiModelProperty(name = "deliveryAmount",value = "送货费")
@@ -106,6 +116,10 @@
     @ApiModelProperty(name = "unloadAmount",value = "卸货费")
     private BigDecimal unloadAmount;
 
+    /**
+     * Despite its name this is treated as the oil-linked amount of the record, not as a unit price,
+     * and goes into the calculated total as it stands.
+     */
     @ApiModelProperty(name = "oilPrice",value = "油价联动")
     private BigDecimal oilPrice;
 
@@ -116,12 +130,17 @@
     private BigDecimal specialAmount;
 
     /**
-     * Nothing in this class adds the freight, minimum, delivery, unloading, oil-linked and special
-     * amounts into this total, so it holds whatever the caller sets.
+     * Holds whatever the caller sets and does not follow later changes to the charge components.
+     * A caller that has no total of its own can have it worked out from them with
+     * fillTotalTransportAmount().
      */
     @ApiModelProperty(name = "totalTransportAmount",value = "运费合计")
     private BigDecimal totalTransportAmount;
 
+    /**
+     * An allocated cost, not a component of the freight total, so the calculated total leaves it
+     * out.
+     */
     @ApiModelProperty(name = "shareAmount",value = "分摊费用")
     private BigDecimal shareAmount;
 
@@ -176,4 +195,55 @@
     private String logisticCompanyCode;
 
     private String area;
+
+    /**
+     * Works out the freight total from the charge components without changing this request. The
+     * freight counts with at least the minimum charge; delivery, unloading, oil-linked and special
+     * amounts are added to it. Components that were not supplied are skipped.
+     *
+     * @return the calculated total, or null when no component was supplied
+     */
+    public BigDecimal calculateTotalTransportAmount() {
+        return Stream.of(calculateChargedFreight(), deliveryAmount, unloadAmount, oilPrice, specialAmount)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal::add)
+                .orElse(null);
+    }
+
+    /**
+     * Sets the freight total to the calculated one when the caller supplied none. A total that is
+     * already there is kept, even if it is zero or disagrees with the components. The total stays
+     * null when there is no component to calculate it from.
+     */
+    public void fillTotalTransportAmount() {
+        if (totalTransportAmount == null) {
+            totalTransportAmount = calculateTotalTransportAmount();
+        }
+    }
+
+    /**
+     * Tells how far the supplied freight total is from the calculated one. The result is positive
+     * when the supplied total is too high and negative when it is too low. How much of a difference
+     * is acceptable, for example from rounding, is left to the caller.
+     *
+     * @return the supplied total minus the calculated one, or null when either of them is missing
+     */
+    public BigDecimal calculateTotalTransportDifference() {
+        BigDecimal calculated = calculateTotalTransportAmount();
+        if (totalTransportAmount == null || calculated == null) {
+            return null;
+        }
+        return totalTransportAmount.subtract(calculated);
+    }
+
+    /**
+     * Applies the minimum charge to the freight amount. Without a freight amount there is nothing
+     * to apply it to, so a minimum charge alone does not count as a charge.
+     */
+    private BigDecimal calculateChargedFreight() {
+        if (transportAmount == null || minCharge == null) {
+            return transportAmount;
+        }
+        return transportAmount.max(minCharge);
+    }
 }
